The tab that the shelf fragment shows can only be chosen through the arguments it is created with. Once the fragment exists, a host that wants another section in front, for example after a shortcut or a notification, has no supported way to ask for it and has to build a new fragment. Please let the host ask an existing fragment to move to a given tab position. The request must also work while the fragment has no view, must survive recreation, and must win over the restored page. Without such a request, the opening tab stays as it is today.

The tab shown first is decided in one statement in onCreateView, which sets viewPager.currentItem from EXTRA_TAB_POSITION in the arguments and falls back to 0. That value describes how the fragment opens and nothing else. After that, the page moves only through swipes, tab taps and the restoring of saved view state, unless a host reaches into the pager itself. A host that keeps one fragment alive needs a way to say "go to position 3 now", and that belongs in this class, because this class owns the pager and its timing.

The easy half is a fragment that is already on screen. There, a public showTab can assign viewPager.currentItem, which is the same property that onCreateView uses. The tab strip follows, because it is linked with setupWithViewPager, and homeSectionEventBus hears the move, because it is already registered as a page change listener. ViewPager brings an out-of-range position into the range of its adapter, so showTab needs no range check of its own.

The harder half is timing. The host may call showTab right after creating the fragment, when viewPager is not bound yet, or while the fragment sits on the back stack with its view destroyed. Testing whether the lateinit property is initialised is not enough for the second case. The bindings are released in onDestroy, not in onDestroyView, so viewPager still refers to the old pager after its view has gone. A position assigned to that pager would be lost without any error. I therefore want an explicit state that says when the pager can be used, plus a place to hold a request until then.

I considered writing the requested position into the arguments under EXTRA_TAB_POSITION, since onCreateView already reads it from there. That would work for a fragment that has never had a view, but it fails for one that is coming back. ViewPager saves its current page with the view hierarchy state, and the framework restores that state after onCreateView returns. The restored page would then replace whatever onCreateView had selected. It would also turn a one-time request into the permanent opening tab, which mixes two different things.

So I keep the request in a nullable pendingTabPosition and apply it in onViewStateRestored, which runs once the saved view state has been put back. After applying it I clear the field, so that the request acts once and later swipes are not overruled. The flag isPagerRestored becomes true in the same callback and false in onDestroyView. A call that arrives after onCreateView but before the restore is held as well, which a plain check for a non-null view would get wrong.

onCreateView should also prefer the pending position over the argument. With an opening position of 0 and a request for 2 made before the view exists, a fresh fragment then selects 2 straight away, and homeSectionEventBus hears page 2 once. If only onViewStateRestored used the request, an opening position of 1 would first be announced to the bus although the user never sees that page. When onViewStateRestored assigns 2 a second time, the pager is already on 2 and does not report a new selection.

Now take a fragment whose saved pager state is page 1, with a request for 3 made while it has no view. Under the present lines there is nowhere to put that request, and the fragment comes back on page 1. Under the new lines onCreateView selects 3, the restored state moves the pager to 1, and onViewStateRestored moves it to 3 again. The bus hears those intermediate selections, but they all happen before the first layout and the last one is correct. I accept that, because suppressing them would mean registering the listener later, and that would change what the bus hears on an ordinary start.

A waiting request must also survive the death of the process, or a host that asked for a tab on a background fragment would find the old page after recreation. onSaveInstanceState therefore writes pendingTabPosition when it is set, under its own key. I read it back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the key only in onCreateView would drop the request at that second save. In onCreate a newer request that is already in the field keeps priority over the saved one.

For existing callers nothing changes. When nobody calls showTab, pendingTabPosition is null and the expression in onCreateView gives the same result as now: the argument when it exists, otherwise 0. The Dagger component still injects a ShelfTabFragment and the generated view binding still takes one as its target, and I leave the class name and the injected and bound properties alone. The newly overridden lifecycle callbacks all call super, so whatever BaseMVPFragment probably does in them still runs.

Tests should pin the order of precedence. An opening position of 2 with no request must still show page 2. A request made before the view exists must beat the argument, and one made while the view is destroyed must beat the restored page. A request on a visible fragment must move the pager at once and leave nothing pending, so that a later swipe followed by recreation keeps the swiped page. One more case should recreate the fragment twice on the back stack with a request waiting, and check that the requested page appears when its view is finally created.

@@ -4,7 +4,9 @@
  * it back after the views are bound, the HomeSectionsPagerAdapter is attached, the tabs are linked
  * to the pager and homeSectionEventBus is registered for page changes. The presenter later calls
  * setupPagerView to choose the tab mode and how many pages stay alive. The ButterKnife bindings
- * made in onCreateView are released in onDestroy.
+ * made in onCreateView are released in onDestroy. A host that already holds the fragment can call
+ * showTab to move to another tab; a request made while the pager is not ready is kept, across
+ * recreation too, until onViewStateRestored applies it.
  */
 package com.taltatia.zenrorix.shelf
 
@@ -29,6 +31,7 @@
 
     companion object {
         private const val EXTRA_TAB_POSITION = "TAB_POSITION"
+        private const val STATE_PENDING_TAB_POSITION = "PENDING_TAB_POSITION"
 
         /**
          * The position goes into the arguments Bundle rather than a field, because the framework
@@ -56,10 +59,27 @@
 
     private lateinit var unbinder: Unbinder
 
+    // A tab requested through showTab that the pager has not been able to show yet.
+    private var pendingTabPosition: Int? = null
+
+    // True between onViewStateRestored and onDestroyView. The bound viewPager alone does not tell,
+    // because it still refers to the old pager after the view is destroyed.
+    private var isPagerRestored = false
+
     override fun inject() {
         // Injection needs the host activity, so calling this while the fragment is detached
         // throws.
         AppDependencyInjection.getComponent(activity ?: throw NullPointerException()).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment that is saved again before it gets
+        // a view keeps the request.
+        if (pendingTabPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_TAB_POSITION)) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,9 +92,10 @@
         // pager.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(homeSectionEventBus)
-        // A missing argument or null arguments fall back to tab 0; setting the page after the
-        // listener is added lets homeSectionEventBus hear the initial selection when it is not 0.
-        viewPager.currentItem = arguments?.getInt(EXTRA_TAB_POSITION, 0) ?: 0
+        // A pending request goes before the opening tab, and a missing argument or null arguments
+        // fall back to tab 0; setting the page after the listener is added lets homeSectionEventBus
+        // hear the initial selection when it is not 0.
+        viewPager.currentItem = pendingTabPosition ?: arguments?.getInt(EXTRA_TAB_POSITION, 0) ?: 0
 
         return view
     }
@@ -87,6 +108,36 @@
         viewPager.offscreenPageLimit = tabLimit
     }
 
+    /**
+     * Moves to the given tab, at once if the pager is ready and otherwise as soon as the view has
+     * been created and restored. Of several waiting requests only the last one counts.
+     */
+    fun showTab(tabPosition: Int) {
+        if (isPagerRestored) {
+            viewPager.currentItem = tabPosition
+        } else {
+            pendingTabPosition = tabPosition
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isPagerRestored = true
+        // The pager has just restored its saved page, which would otherwise hide the request.
+        pendingTabPosition?.let { viewPager.currentItem = it }
+        pendingTabPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabPosition?.let { outState.putInt(STATE_PENDING_TAB_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        isPagerRestored = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         unbinder.unbind()
         super.onDestroy()
